The geofence list crashes or shows the wrong people depending on how the username string ends. If a geofence has exactly one user and the string has no trailing comma ("Ann"), building the row throws and the list never appears. If the string has several names but no trailing comma ("Ann, Bob"), the last name is silently dropped. A string holding only a separator (",") shows the "who is here" heading over an empty line. Rows should show every name with only trailing separators removed, and say nobody is here when no name is left.

Today `getView` takes the string from `getNearbyUsernames()` and checks only that it is non-empty. If it is, the row gets the who-is-here heading and the user line becomes `users.substring(0, users.lastIndexOf(","))`. That expression assumes every name, including the last, is followed by a comma, so that cutting at the last comma removes only the trailing separator. The comment above it says as much, using "Ann, Bob," as the example. The model probably builds the string with a trailing comma today, but nothing in the adapter enforces that, and the rows break as soon as the string is shaped any other way.

There are three bad cases. With a single name and no comma, for example "Ann", `lastIndexOf(",")` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException from inside `getView`, which takes the whole list down rather than just one row. With several names and no trailing comma, such as "Ann, Bob", the cut lands before " Bob", so the row shows "Ann" and one present user vanishes without any sign. With a string that is non-empty but holds no names, such as "," or ", ", the length check passes. The row then says who is here while the user line below it is empty, which contradicts itself.

The root cause is that the code finds the end of the name list by position of the last separator instead of by what the string actually ends with. The emptiness decision is also made on the raw string rather than on the text that will be shown. Both need to rest on the same cleaned value.

What I want is a small private static helper. It walks backwards from the end of the raw string while the character there is the separator or whitespace, and returns everything before that point. Nothing inside the list is touched. The separator goes into a `char` constant so the helper does not carry a bare literal and the intent is named once. `getView` then computes the cleaned string once, branches on its length, and sets it directly as the user line.

I considered splitting on commas, trimming each entry, dropping empty ones and joining them again with ", ". That is more thorough, but it changes what existing rows look like. A string such as "Ann,Bob," is shown today as "Ann,Bob", and re-joining would turn it into "Ann, Bob". Doubled commas in the middle would also be collapsed, which the current code never does. The task is about the end of the string, so I only want to strip from the end and leave the inner text exactly as the model produced it. I also considered keeping `lastIndexOf` and only guarding the -1 case. That fixes the crash, but it still drops the last name from "Ann, Bob" and still shows an empty who-is-here row for ",", so it leaves two of the three problems in place.

Here is how the examples come out. "Ann, Bob," gives "Ann, Bob" today and "Ann, Bob" afterwards, so the common case does not move. "Ann" throws today and afterwards shows the who-is-here heading with "Ann". "Ann, Bob" shows "Ann" today and "Ann, Bob" afterwards. "Ann, Bob, " with a trailing space already gives "Ann, Bob" today, because the cut still lands on the last comma, and it gives the same afterwards. "," gives the who-is-here heading with an empty line today. Afterwards it strips to the empty string and takes the nobody-here branch, which also clears any user text left on a recycled row, exactly as the existing else branch does. "Ann,, " gives "Ann," today and "Ann" afterwards, since repeated trailing separators are all dropped.

There are a few edge cases. Leading whitespace or a leading comma is left alone, because the helper only looks at the end; ", Ann," becomes ", Ann", the same as today. A string of only spaces reaches an end index of 0 and counts as empty, so it also shows nobody here. The empty string never enters the loop and returns empty, so the nobody-here path is unchanged for it. I am not adding null handling. `getNearbyUsernames()` returning null already fails at `users.length()`, and that is a separate question from the separator bug.

The rest of `getView` stays the same. Inflation, holder lookup, `setTag`/`getTag` recycling, the geofence name line and the two string resources are untouched. `getCount`, `getItem`, `getItemId` and the public `items` field keep their signatures and behaviour. The activity removes from `items` and reassigns it directly, so the field has to stay public and typed as `List`, and it does.

Comments need updating where they become false. The inline comment about keeping everything before the last comma no longer describes the code, so it gets replaced by one showing that "Ann, Bob," and "Ann, Bob" both display as "Ann, Bob" and that a lone "Ann" stays whole. The comment about an empty username string taking the nobody-here branch has to say an empty list of names, since a string of separators now counts too. The file header should also say that trailing commas and spaces are dropped and that a string with no names counts as nobody here.

A test should pin the helper down on its own: "Ann, Bob," gives "Ann, Bob"; "Ann" gives "Ann"; "Ann, Bob" gives "Ann, Bob"; "Ann,, " gives "Ann"; "," and "  " give the empty string; the empty string gives the empty string; and "Ann,Bob," gives "Ann,Bob", which shows that inner spacing is preserved. At the row level, a test should bind a row with "Ann" and check that no exception is thrown and the who-is-here heading is shown. It should then rebind the same recycled view with "," and check that the nobody-here heading appears and the user line is cleared.

The helper is static because it depends on nothing in the adapter instance. Walking indices and taking one `substring` at the end avoids building intermediate strings, which matters a little in a method that runs for every row on every scroll.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of geofences, one row per NearbyUsers item. Each row shows the geofence name,
  * then either a "who is here" heading with the usernames or a "nobody here" heading with an empty
- * user line. Rows are recycled through a view holder kept in each row's tag.
+ * user line. The username string may or may not end in a comma: any trailing commas and spaces are
+ * dropped before display, and a string with no names left in it counts as nobody here. Rows are
+ * recycled through a view holder kept in each row's tag.
  */
 package app.adapter;
 
@@ -20,6 +22,9 @@
 import app.resources.ViewIds;
 
 public class GeofenceListAdapter extends BaseAdapter {
+
+	// Separator between names in the string returned by getNearbyUsernames().
+	private static final char USER_SEPARATOR = ',';
 
 
 	private Context context;
@@ -76,14 +81,15 @@
 		String users = geofence.getNearbyUsernames();
 		
 		holder.geofenceName.setText(geofenceId);
-		// An empty username string takes the nobody-here branch, which also clears user text left
+		// Only the separators and whitespace at the end are dropped, so a list without a trailing
+		// comma keeps all its names and a string holding nothing but separators counts as empty.
+		String shownUsers = stripTrailingSeparators(users);
+		// An empty list of names takes the nobody-here branch, which also clears user text left
 		// on a recycled row.
-		if (users.length() > 0) {
+		if (shownUsers.length() > 0) {
 			holder.whoIsHere.setText(context.getString(StringIds.who_here));
-			// Keeps everything before the last comma, so "Ann, Bob," is shown as "Ann, Bob".
-			String userArr = users.substring(0,
-					users.lastIndexOf(","));
-			holder.users.setText(userArr);
+			// "Ann, Bob," and "Ann, Bob" are both shown as "Ann, Bob"; a lone "Ann" stays "Ann".
+			holder.users.setText(shownUsers);
 		} else {
 			holder.whoIsHere.setText(context.getString(StringIds.nobody_here));
 			holder.users.setText("");
@@ -93,6 +99,24 @@
 
 	}
 
+	/**
+	 * Returns the username string without the separators and whitespace at its end. Text before
+	 * the last name is kept exactly as given. Returns an empty string when nothing but separators
+	 * and whitespace is present.
+	 */
+	private static String stripTrailingSeparators(String rawUsernames) {
+		int end = rawUsernames.length();
+		while (end > 0) {
+			char last = rawUsernames.charAt(end - 1);
+			if (last == USER_SEPARATOR || Character.isWhitespace(last)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return rawUsernames.substring(0, end);
+	}
+
 	private class GeofenceViewHolder {
 		TextView geofenceName;
 		TextView whoIsHere;
